The event sent when a ride is requested reports the trip's distance, waiting time, number of passengers and whether it has a return leg. The events for updating, cancelling and rating a ride report none of these in their custom properties. An update that changes the waiting time therefore does not say what it became, and cancellations or ratings cannot be broken down by trip without joining back to the request. Those three events should carry the same four details under the same names, in addition to what they report today. The request event should stay as it is.

The order-stage events differ in how much they say about the trip. The payload for a requested ride passes four entries to customPropertiesOf: distanceKm, waitingTime, numberOfPassengers and hasReturn, all read from the Ride. The update payload passes only destinationChanged, the cancellation payload only cancellationReason, and the review payload only orderId. Each of these events already receives the full Ride, so the data is at hand when the payload is built and is simply not used.

The gap is clearest for updates. The OrderUpdatedPayload gets a reason string and a Boolean that is true only when the reason equals DestinationEvent.DestinationUpdated. For any other reason the custom properties say that the destination did not change, and nothing more. If the waiting time or the return leg changed, the new value is missing from them. For cancellations and ratings, the cost is a join on the order whenever someone asks whether long trips are cancelled more often or rated lower.

The order itself comes from ride.toRippleOrder(cartId), and I should check whether it already holds some of these values. Probably it does not, because the request event reports them separately, next to an order built by the same call. Even if there were some overlap, having identical property names on every event is what makes a breakdown simple, so the change would still be worth making.

The direct way is to copy the four pairs into the three other events. That would leave four copies of the same key names, and a misspelled key or a fifth detail added in only one place would quietly split the data. I prefer one private function in this file, tripPropertiesOf, which takes the ride plus any entries that belong to a single event, and builds the whole set through customPropertiesOf. The request event then uses it too, so among the order-stage events the names exist exactly once.

Another candidate is defaultMetadata, which every event leaves as the empty map. I do not want to use it here. The convention in this file is that extra data travels in the payload's customProperties, and the request event already reports these details there. Putting the same values in a different place on the other events would defeat the purpose of comparing them.

The function has to be top-level rather than an instance member of AnalyticsEvent, because each payload is computed inside the superclass constructor call, where the instance is not yet available. A private top-level function can be called there just as customPropertiesOf is today, and it adds nothing to what other files can see. Its return type can be left to inference, since the body is one call to customPropertiesOf and the result goes to the same customProperties argument as before.

The event's own entries are passed as a vararg of Pair<String, Any?> and spread into customPropertiesOf. The value type must be nullable, because the cancellation reason may be null and is already passed that way. The existing calls pass one pair in some places and four in another, so customPropertiesOf is probably a vararg function itself and should accept the spread; the compiler will settle that. I put the event's own entries first and the trip details after them, so an existing property keeps its position if order matters to anyone.

Take a ride with a waitingTime of 10, two passengers, hasReturn true and a distance of 7.5 kilometres, updated for a reason other than DestinationUpdated. Under the present lines the only pair handed to customPropertiesOf is destinationChanged to false. Under the new lines the pairs are destinationChanged to false, distanceKm to 7.5, waitingTime to 10, numberOfPassengers to 2 and hasReturn to true. The reason string in the payload is the same in both cases.

Now take the same ride cancelled with a null reasonCode. Today the single pair is cancellationReason to null, and whatever customPropertiesOf does with a null value decides whether the key is sent. With the new lines that pair is passed exactly as before, followed by the four trip pairs, so its treatment of null is untouched. The practical difference is that a cancellation without a reason still tells us something about the trip. For a rating, orderId is followed by the same four pairs, while reviewId and rating are built as they are now.

The values are read from the Ride that the event is given, at the moment the event is created. For an update, this means the caller must hand over the ride as it stands after the change, or the event will report the old waiting time. That is probably what happens already, since the order in the payload is derived from the same object, but it is worth confirming in the tracker. I state it in the documentation of the update event and of the new function, because it is the one expectation that the signature cannot express.

No constructor changes, so the tracker keeps building RideUpdated, RideCancelled and RideRated with the arguments it passes now. What does change is the content sent for these three events: each gains four properties. If the receiving side validates custom properties against a fixed plan, the new keys have to be allowed there first. The fulfillment status event also has an order, but its payload passes no custom properties at all, and I leave it alone, since I would first have to establish that OrderFulfillmentStatusUpdatedPayload accepts them.

Tests should build each of the four events from one Ride and compare the custom properties. The request event must have exactly the four details it has today. The update, cancellation and rating events must have the same four with equal values, plus destinationChanged, cancellationReason and orderId respectively. One case should build an update from a ride with a different waitingTime and expect the new value, and another should cancel with a null reason and expect the trip details to be present all the same.

@@ -8,7 +8,9 @@
  * handed to the shared checkout helpers. Checkout-stage events take a plain cartId, while the
  * order-stage events derive their order from the Ride through toRippleOrder with a cartId that may
  * be null. No subclass passes defaultMetadata, so every event carries the empty map and any extra
- * data travels in the payload's customProperties.
+ * data travels in the payload's customProperties. RideRequested, RideUpdated, RideCancelled and
+ * RideRated all report the same four trip details there, built by tripPropertiesOf, and the last
+ * three add one property of their own.
  */
 package app.ride.analytics
 
@@ -240,19 +242,16 @@
         predefinedPayload =
             OrderCompletedPayload(
                 order = ride.toRippleOrder(cartId),
-                customProperties =
-                    customPropertiesOf(
-                        "distanceKm" to ride.distanceInKilometers(),
-                        "waitingTime" to ride.waitingTime,
-                        "numberOfPassengers" to ride.numberOfPassengers,
-                        "hasReturn" to ride.hasReturn,
-                    ),
+                customProperties = tripPropertiesOf(ride),
             ),
     )
 
     /**
      * An in-flight ride was updated (see [DestinationEvent]).
      *
+     * The custom properties carry the trip details of the [ride], so it has to be the ride as it
+     * stands after the update for the event to report the new values.
+     *
      * @property reason what changed.
      */
     data class RideUpdated(
@@ -265,7 +264,11 @@
             OrderUpdatedPayload(
                 order = ride.toRippleOrder(cartId),
                 reason = reason.value,
-                customProperties = customPropertiesOf("destinationChanged" to (reason == DestinationEvent.DestinationUpdated)),
+                customProperties =
+                    tripPropertiesOf(
+                        ride,
+                        "destinationChanged" to (reason == DestinationEvent.DestinationUpdated),
+                    ),
             ),
     )
 
@@ -283,7 +286,11 @@
             OrderCancelledPayload(
                 order = ride.toRippleOrder(cartId),
                 issuer = issuer.value,
-                customProperties = customPropertiesOf("cancellationReason" to reasonCode),
+                customProperties =
+                    tripPropertiesOf(
+                        ride,
+                        "cancellationReason" to reasonCode,
+                    ),
             ),
     )
 
@@ -319,7 +326,11 @@
                 product = ride.toRippleProduct(),
                 reviewId = "review_${ride.id}",
                 rating = rating,
-                customProperties = customPropertiesOf("orderId" to ride.id),
+                customProperties =
+                    tripPropertiesOf(
+                        ride,
+                        "orderId" to ride.id,
+                    ),
             ),
     )
 
@@ -341,3 +352,26 @@
             ),
     )
 }
+
+/**
+ * Custom properties of an order-stage event: the event's own [extra] entries first, then the trip
+ * details of the [ride].
+ *
+ * The trip details are read from the [ride] on each call, so an event reports them as they are on
+ * the ride it is created from. Every event that uses this function reports them under the same
+ * names, which keeps them comparable from the request of a ride to its rating. An [extra] entry
+ * must not reuse one of these names.
+ *
+ * @param ride the ride whose trip details are reported.
+ * @param extra entries that only the calling event carries; their values may be null.
+ */
+private fun tripPropertiesOf(
+    ride: Ride,
+    vararg extra: Pair<String, Any?>,
+) = customPropertiesOf(
+    *extra,
+    "distanceKm" to ride.distanceInKilometers(),
+    "waitingTime" to ride.waitingTime,
+    "numberOfPassengers" to ride.numberOfPassengers,
+    "hasReturn" to ride.hasReturn,
+)
